A position update carries a mark price, a liquidation price, a take profit and a stop loss, but code holding the update can read none of them. So nothing can show how near a position is to liquidation or to its exits, which is what matters most while it is open. Make these four prices readable as the strings received. Also give the distance from the mark price to each of the other three, as a signed percentage with two decimals, and null when either price is absent, empty or not above zero. Existing results must not change.

The class is a thin holder: Gson fills string fields and a handful of getters hand those strings back. The getters cover symbol, side, size, average price, leverage and unrealised PnL, and the header comment says outright that fields without getters are filled but not read here. The mark, liquidation, take profit and stop loss prices fall in that group. The data arrives with each update and then stops at this object, so a consumer can say what a position is earning but not how much room it has left.

Plain getters for the four prices are the obvious first half, and they should return the raw strings like their neighbours do. On their own they would push the same arithmetic onto every consumer: parse two strings, cope with a level that is not set, divide by the mark price, round. All the inputs live in one update, so I want the calculation here, with one private helper shared by the three levels so that they cannot drift apart in rounding or in how they treat a missing price.

I could turn the price fields into BigDecimal and let Gson parse them, but an unset price is probably sent as an empty string or a zero, and Gson refuses an empty string for a BigDecimal, which would fail the whole update. It would also break the convention that values stay as received. Parsing only when a distance is asked for keeps deserialisation as it is. BigDecimal suits the arithmetic better than double because the inputs are decimal text and the result is rounded to a fixed scale.

The sign needs a decision. An absolute distance would lose which way the market has to move, and deriving that from side or from the hedge predicates would bring in a second source that can be blank or null. Subtracting the mark price from the level gives the direction directly: negative means the level lies below the mark price, positive means above. With a mark price of "25000" and a liquidation price of "20000", today neither value can be read; afterwards both come back as those strings and the distance is -20.00. A take profit of "26000" on the same update gives 4.00.

A missing level must not look like a level that has been reached. Returning zero for an empty liquidation price would read as a position on the edge of liquidation, so the answer there is null, and the same goes for "0", "0.00" or a negative value. Applying the rule to the mark price too rules out division by zero. The division needs an explicit scale as well: a mark price of "30000" with a level of "20000" has no finite decimal quotient, and an unscaled divide would throw, whereas two places with HALF_UP give -33.33. One consequence is that a very small gap rounds to 0.00 and loses its sign, which I accept for a percentage at this precision. Text that is not a number still raises NumberFormatException, since hiding it would disguise a broken feed as an unset price.

The repository code in Kotlin deserialises this type through a TypeToken. Gson works from fields, and I add only methods, so parsing gets exactly what it gets today. The existing getters and the three positionIdx predicates keep their bodies. Kotlin callers will not be warned by the compiler that the new distances may be null, so the comment on them has to say so clearly. The header comment also has to change, because its count of six getters becomes wrong.

Tests should build updates from JSON and pin the -20.00, 4.00 and -33.33 cases, including the scale. They should also check null for an absent, empty and zero level, null for the same three states of the mark price, NumberFormatException for non-numeric text, and that the four new price getters return their strings untouched, for instance "0.00" staying "0.00".

@@ -1,12 +1,17 @@
 /*
  * Holds one position update from a websocket stream, with every value kept as the string the JSON
- * carried. Six getters expose symbol, side, size, average price, leverage and unrealised PnL as
- * those strings. Three predicates read positionIdx to tell one-way positions from the buy and sell
+ * carried. Ten getters expose symbol, side, size, average price, leverage, unrealised PnL, mark
+ * price, liquidation price, take profit and stop loss as those strings. Three more give the signed
+ * percentage distance from the mark price to the liquidation price, take profit and stop loss.
+ * Three predicates read positionIdx to tell one-way positions from the buy and sell
  * legs of a hedged position. Fields without getters are filled by Gson but not read here.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bybit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BYBWSPositionUpdateResponse {
     /**
@@ -47,9 +52,13 @@
 
     public String getAvgPrice() { return avgPrice; }
     public String getLeverage() { return leverage; }
+    public String getLiqPrice() { return liqPrice; }
+    public String getMarkPrice() { return markPrice; }
     public String getSide() { return side; }
     public String getSize() { return size; }
+    public String getStopLoss() { return stopLoss; }
     public String getSymbol() { return symbol; }
+    public String getTakeProfit() { return takeProfit; }
     public String getUnrealisedPnl() { return unrealisedPnl; }
 
     /**
@@ -59,4 +68,31 @@
     public boolean isHedgeBuy() { return positionIdx.equalsIgnoreCase("1"); }
     public boolean isHedgeSell() { return positionIdx.equalsIgnoreCase("2"); }
     public boolean isOneWay() { return positionIdx.equalsIgnoreCase("0"); }
+
+    /**
+     * Move from the mark price to the level, in percent of the mark price with two decimals.
+     * Negative means the level lies below the mark price, positive means above it. The result is
+     * null when either price is absent, empty or not above zero, so check it before use. Text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getLiqPriceDistancePercent() { return distancePercent(liqPrice); }
+    public BigDecimal getStopLossDistancePercent() { return distancePercent(stopLoss); }
+    public BigDecimal getTakeProfitDistancePercent() { return distancePercent(takeProfit); }
+
+    private BigDecimal distancePercent(String level) {
+        BigDecimal mark = parsePrice(markPrice);
+        BigDecimal target = parsePrice(level);
+        if (mark == null || target == null) {
+            return null;
+        }
+        return target.subtract(mark).movePointRight(2).divide(mark, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(value);
+        return price.signum() > 0 ? price : null;
+    }
 }
